The quality-switch tip always paints the definition name in the default red, and a screen that hosts the tip has no say in it. On a player with a different accent color, the name clashes with the rest of the controls. Let the host choose the color of the name, and let it go back to the default later. A choice made while a tip is on screen should take effect at once, on whichever of the two messages is displayed, without restarting or cancelling the tip. Hosts that choose nothing must keep today's red.

The color of the name is decided in exactly one place. buildHighlightedText looks up R.color.common_default_red_color through ResHelper and hands the result to a ForegroundColorSpan. Nothing the host passes in reaches that lookup: show takes only the name, and hide takes two booleans. So the need can't be met from outside without replacing the text of the view, which would throw away the message the view has just built.

The smallest idea is an extra color argument on show. I don't like it, because the accent belongs to the screen and not to one tip, so every call would have to repeat it. It also does nothing for a tip already on screen. The player holder constructs the view once with a context and then calls show with the definition title and hide with several flag pairs, so a setting on the view fits that usage and leaves those calls as they are.

For the setting I add setDefinitionNameColor, taking a color value, and resetDefinitionNameColor to return to the default. The obvious shorter name, setHighlightColor, is already taken by TextView for the text selection color. Overriding it would change what an inherited method means, so the new name says whose color it is.

The stored value has to tell "nothing chosen" apart from every legal color. No int is free to serve as a marker: opaque colors are negative as Java ints, and 0 is fully transparent, which is odd but valid. I therefore keep an Integer field where null means the default. The conditional in buildHighlightedText unboxes it only when it is not null, so an unset field can't cause a null pointer exception there.

I could instead read the red once in the constructor and let the setter overwrite it. That would move the resource lookup from the moment a message is built to the moment the view is created. If the app ever resolves colors differently over time, a host that chose nothing would then get a different result from today's. Keeping the lookup inside buildHighlightedText avoids that question, and it also makes the reset simple, since it only has to clear the field.

A live change needs more than storing a number. show builds both messages up front, so switchingTipText and restoreTipText each carry a span with the color that held at that time. If the setter only stored the value, a tip on screen would stay red, and a later hide with a false second argument would also bring in a red message. Both messages must be rebuilt, so I move the two build statements out of show into buildTips and call it from both paths. Changing the spans on the stored objects would not be enough either, because setText with plain arguments works on its own copy of the styled text.

After the rebuild the view has to be given the right one of the two messages. Today nothing records which one is displayed: show sets the first, and hide may set the second. I add a boolean, showingRestoreTip, and let applyTipText choose the text from it. show, hide and the color change all go through that method, so the flag and the displayed text can't drift apart.

Take the name "HD" in a message that reads "Switching to HD". Under the present lines the span runs from 13 to 15 with the default red, whatever the host would like. With the new lines, if the host has called setDefinitionNameColor(0xFF00C853), show("HD") gives the same range from 13 to 15 with that green. Without the call the field is null and the red lookup runs as before.

The second case is timing. Suppose the tip for "HD" is up and hide(false, false) has just put restoreTipText on the view, with a hide still pending. A color change at that moment rebuilds both messages, finds showingRestoreTip true, and sets the new restoreTipText. It doesn't touch hideTask or the visibility, so the pending hide still happens when it was due. Had the color change simply called show again, the view would have jumped back to the switching message and the hide would have been cancelled.

A color may also be chosen before any tip exists. definitionName is null then, and buildHighlightedText would fail on its indexOf call, so the setter stores the color and returns. The first show picks it up. Since show ignores empty names before storing them, a non-null definitionName is always one that can be rebuilt. If the view is already hidden, the rebuild only refreshes text that nobody sees, and the view stays hidden.

The new methods carry no dispatch id of the kind the existing ones check through AndroidInstantRuntime. Those ids probably have to be unique across the program, and inventing one here could collide with another. The header comment says that the name is colored red and that show alone prepares the messages, so it needs rewording along with the code.

A test should pin the span color and range after show with no choice made, after a choice, and after a reset. It should also change the color once while the switching message is up and once after hide(false, false), checking that the wording stays and only the color differs. Two more cases are worth having: choosing a color before the first show must not throw, and choosing one on a hidden view must leave it GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows a temporary tip message built from string resources, with a given name colored red inside
- * it. show builds two messages at once: it displays the first and keeps the second for hide. hide
- * can swap in the second message, then schedules hideTask to make the view GONE. definitionName is
- * shared state that buildHighlightedText reads, so show stores it before building either message.
+ * Shows a temporary tip message built from string resources, with a given name colored inside it.
+ * The name is red unless the host picks another color. show builds two messages at once: it
+ * displays the first and keeps the second for hide. hide can swap in the second message, then
+ * schedules hideTask to make the view GONE. definitionName and definitionNameColor are shared state
+ * that buildHighlightedText reads, so they are stored before either message is built. A new color
+ * rebuilds both messages and displays the current one again.
  */
 package com.calteno.open.video.controller.view.widget;
 
@@ -39,11 +41,57 @@
      */
     private String definitionName;
 
+    /**
+     * Color picked by the host for the name; null means the default red. No int can stand for
+     * "not picked", because every int is a valid color.
+     */
+    private Integer definitionNameColor;
+
+    /**
+     * True when the displayed message is restoreTipText, false when it is switchingTipText.
+     */
+    private boolean showingRestoreTip;
+
     public DefinitionTipsView(Context context) {
         super(context);
         setTextColor(ResHelper.getColor(R.color.common_default_white_color));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_definition_tips_size));
         setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+    }
+
+    /**
+     * Sets the color of the definition name in both messages. A tip already on screen is recolored
+     * at once; its message, visibility and pending hide stay as they are.
+     *
+     * @param color a color value such as 0xFF00C853, not a resource id
+     */
+    public void setDefinitionNameColor(int color) {
+        updateDefinitionNameColor(Integer.valueOf(color));
+    }
+
+    /**
+     * Goes back to the default red, with the same immediate effect as setDefinitionNameColor.
+     */
+    public void resetDefinitionNameColor() {
+        updateDefinitionNameColor(null);
+    }
+
+    private void updateDefinitionNameColor(Integer color) {
+        this.definitionNameColor = color;
+        // Before the first show there is no message to recolor; show will use the stored color.
+        if (this.definitionName != null) {
+            buildTips();
+            applyTipText();
+        }
+    }
+
+    private void buildTips() {
+        this.switchingTipText = buildHighlightedText(ResHelper.getString(R.string.st_feeds_media_player_switching_please_later, this.definitionName));
+        this.restoreTipText = buildHighlightedText(ResHelper.getString(R.string.st_feeds_media_player_have_to_switch, this.definitionName));
+    }
+
+    private void applyTipText() {
+        setText(this.showingRestoreTip ? this.restoreTipText : this.switchingTipText);
     }
 
     private SpannableString buildHighlightedText(String str) {
@@ -55,7 +103,9 @@
         // gives start 13 and end 15.
         int indexOf = str.indexOf(this.definitionName);
         int length = this.definitionName.length() + indexOf;
-        int color = ResHelper.getColor(R.color.common_default_red_color);
+        int color = this.definitionNameColor != null
+                ? this.definitionNameColor.intValue()
+                : ResHelper.getColor(R.color.common_default_red_color);
         // When the name is absent, indexOf returns -1 and the text is returned without color.
         if (indexOf >= 0 && indexOf < str.length()) {
             spannableString.setSpan(new ForegroundColorSpan(color), indexOf, length, 18);
@@ -70,7 +120,8 @@
         }
         // With z2 false, the message switches to restoreTipText before the view is hidden.
         if (!z2) {
-            setText(this.restoreTipText);
+            this.showingRestoreTip = true;
+            applyTipText();
         }
         // Clearing any pending hide first means only the latest delay counts.
         removeCallbacks(this.hideTask);
@@ -84,12 +135,12 @@
             $ipChange.ipc$dispatch("42131", new Object[]{this, str});
         } else if (!TextUtils.isEmpty(str)) {
             this.definitionName = str;
-            this.switchingTipText = buildHighlightedText(ResHelper.getString(R.string.st_feeds_media_player_switching_please_later, str));
-            this.restoreTipText = buildHighlightedText(ResHelper.getString(R.string.st_feeds_media_player_have_to_switch, this.definitionName));
+            buildTips();
             // Cancels a hide left pending by an earlier hide call, so the new tip is not hidden
             // early.
             removeCallbacks(this.hideTask);
-            setText(this.switchingTipText);
+            this.showingRestoreTip = false;
+            applyTipText();
             setBackgroundResource(R.drawable.st_video_tips_bg);
             setVisibility(View.VISIBLE);
         }
